The request-screen test taps a group on the picker and goes straight back, without ever checking that the tap marked that group. If the mark never moves, or the second tap on an already-marked 家人 clears it, the test only shows it later, far from the cause. Each tap should be confirmed on the picker itself.

In the request-screen test, the picker is opened from the request screen and 家人 is added with newGroup. The test then calls tap(pick, "家人") and back(friend, pick) at once. The only proof that the tap worked comes later: either the reopened picker's assertEquals("家人", marked(pick)), or the final wait on friends("家人"). The second round is weaker still. After 亲戚 is added, 家人 is tapped while it is already marked, and nothing checks what that tap does to the picker. A picker that toggles the check image off on a second tap would leave marked(pick) returning null. That would surface only as a timeout on the friend list at the very end.

I want a small helper that taps a group row and then waits until marked(pick) names that row. This reuses the rule marked already applies: a row counts as chosen when its check image is visible, and the first such row wins. I could put an assertEquals right after each tap, but the picker may update the image asynchronously. Using waitUntil matches how picker waits for the first mark and how newGroup waits for the new row. I make the helper an instance method because picker is one, and I am not sure tap is static. The existing comment before the second tap already says the tap keeps 家人 as the choice, so it stays true and now describes something that is checked.

Take the first round. Before the tap, marked(pick) is "我的好友", as the assertion just before newGroup shows. Today nothing looks at the picker after the tap. With the helper, the test waits until marked(pick) is "家人". In the second round marked(pick) is "家人" before the tap, and the helper requires that it is still "家人" after it, not null and not "亲戚".

Both taps in the request test go through the helper. The back, picker and final-wait steps stay as they are, so no existing check is loosened. newGroup keeps its own before-and-after assertion, which still proves that adding a row does not move the mark. The new check covers only what the tap itself does.

@@ -121,6 +121,14 @@
         // saved.
         waitUntil(() -> find(decor(pick), name) != null);
         assertEquals(before, marked(pick));
+    }
+
+    /** Taps a group row on the picker and waits until that row is the one marked as chosen. */
+    private void choose(ContactsAddGroupActivity pick, String name) throws Exception {
+        tap(pick, name);
+        // The check image follows the tap, so the choice is proven on the picker itself before
+        // back closes it; a tap that clears or misses the mark times out here.
+        waitUntil(() -> name.equals(marked(pick)));
     }
 
     /**
@@ -220,14 +228,15 @@
         // A fresh request starts with 我的好友 marked.
         assertEquals("我的好友", marked(pick));
         newGroup(pick, "家人");
-        tap(pick, "家人");
+        // Tapping the new row moves the mark from 我的好友 to 家人 before the picker closes.
+        choose(pick, "家人");
         back(friend, pick);
         pick = picker(friend, R.id.contacts_cause_group_layout);
         // Reopening the picker marks the group picked last time, 家人.
         assertEquals("家人", marked(pick));
         newGroup(pick, "亲戚");
         // Adding 亲戚 leaves 家人 marked, and tapping 家人 keeps it as the choice.
-        tap(pick, "家人");
+        choose(pick, "家人");
         back(friend, pick);
         click(decor(friend), R.id.head_confirm);
         waitUntil(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
